The chart tests only check part of what they build. The pie test checks the colours of the first two slices, but not MG, the slice at the colour model's high end. It reads one value by key and never checks the slice order that the paints rely on. The XY test checks a single Y value and no X values, so a line built on the wrong X column still passes. The tests should pin down the whole mapping from the three-row table.

The pie test builds a colour model from 10 (blue) to 30 (red). It then pulls paints from the plot's drawing supplier in row order, checking SP at 10 and RJ at 20. The third paint, MG at 30, is never read. So the high end of the interpolation is untested. A model that clamped or rounded wrongly at its upper bound would still pass, and so would one that gave MG RJ's mixed colour 0xff7f007f. The comment says paints follow row order, but nothing checks that the dataset keys really come out as SP, RJ, MG. The only value check is getValue("RJ"), which looks up by key and says nothing about position.

I will extend the checks that are already there rather than add new tests, because the fixture and the drawing supplier are already set up for it. For the pie, I loop over the expected keys and check getKey(i) and getValue(i) against "SP"/"RJ"/"MG" and 10.0 * (i + 1). This mirrors how makeTable fills VAL. Then I take a third paint and expect new Color(0xffff0000) for MG. Plain red at the high end is the symmetric case of the existing plain-blue check at the low end.

The XY test asks for series VAL and UF against X column N and asserts only that one series remains and that getYValue(0, 2) == 30.0. Nothing looks at X. If the chart used some other numeric column as X, or built too many points, that single Y check would still hold. I add a check that the series has three items, one per row. I also loop over rows 0 to 2, expecting X equal to N (0.0, 1.0, 2.0) and Y equal to VAL (10.0, 20.0, 30.0). N happens to equal the row index in this fixture, so the X check confirms the values come from N. It cannot tell N apart from a row counter, and I state only what it shows. I cast i to double so the assertion takes the double overload directly.

I keep the existing single-value assertions and their comments. They are not made false, and dropping them would loosen the test even though the loops cover the same points. The failure messages name the row or key, so a mismatch points at the slice or point involved.

Example: today, an interpolation that returned 0xff7f007f at 30 would leave the pie test green, because the third getNextPaint is never called. With the new check it fails on "MG, 30". In the XY test, X values of 10, 20, 30 instead of 0, 1, 2 pass today, since only Y is read. Now "X of row 0" fails, expecting 0.0 and getting 10.0.

@@ -53,12 +53,20 @@
 		assertEquals(3, plot.getDataset().getItemCount());
 		// RJ is row 1, so its value is 10.0 * (1 + 1).
 		assertEquals(20.0, plot.getDataset().getValue("RJ").doubleValue());
+		// Slices keep the row order of the table, which is also the order the paints follow.
+		String[] keys = { "SP", "RJ", "MG" };
+		for (int i = 0; i < keys.length; i++) {
+			assertEquals(keys[i], plot.getDataset().getKey(i), "slice " + i);
+			assertEquals(10.0 * (i + 1), plot.getDataset().getValue(i).doubleValue(), "value of " + keys[i]);
+		}
 		DrawingSupplier paints = plot.getDrawingSupplier();
 		// Paints come out in row order, so SP, at the model's low end of 10, takes plain blue.
 		assertEquals(new Color(0xff0000ff), paints.getNextPaint(), "SP, 10");
 		// 20 lies halfway between 10 (blue) and 30 (red), so the expected paint has its red and
 		// blue channels both at 0x7f, about half of 255.
 		assertEquals(new Color(0xff7f007f), paints.getNextPaint(), "RJ, 20");
+		// MG, at the model's high end of 30, takes plain red.
+		assertEquals(new Color(0xffff0000), paints.getNextPaint(), "MG, 30");
 		BufferedImage image = panel.getChart().createBufferedImage(200, 150);
 		assertEquals(200, image.getWidth());
 		assertNull(TdkChartUtils.makePieChart(400, 300, makeTable(), "UF", "UF", null, false),
@@ -74,5 +82,11 @@
 		// = 30.0.
 		assertEquals(1, plot.getDataset().getSeriesCount(), "the string column is dropped");
 		assertEquals(30.0, plot.getDataset().getYValue(0, 2));
+		assertEquals(3, plot.getDataset().getItemCount(0), "one point per row");
+		// X comes from N (0, 1, 2) and Y from VAL (10, 20, 30), row by row.
+		for (int i = 0; i < 3; i++) {
+			assertEquals((double) i, plot.getDataset().getXValue(0, i), "X of row " + i);
+			assertEquals(10.0 * (i + 1), plot.getDataset().getYValue(0, i), "Y of row " + i);
+		}
 	}
 }
